When an event's level data is saved as stage rows, a picture whose piece count is not one of the six supported board sizes always becomes a 36-piece, 6x6 board, however large the count is. A picture published with 384 pieces therefore ends up as the smallest and easiest puzzle in the event. Such a picture should get the supported size closest to the count it was published with, and the smaller size when two are equally close. Pictures that already have a supported count must keep exactly that count.

The kind 0 branch walks the level data and builds a StageEntity for each paint. It reads paint.pieces and checks it against rangeList, which holds 36, 64, 100, 144, 225 and 400. If the count is in the list, it becomes result. If it is not, result is 6 * 6, whatever the published count was.

That fallback is the fault. It produces a playable board, but it ignores how large the requested count is. With pieces at 384, rangeList.contains(pieces) is false and result becomes 36, a 6x6 board, although 400 is in the list and only 16 away. With pieces at 150, result is also 36, although 144 is only 6 away. A hard picture and a tiny one collapse to the same easiest size, and nothing signals that it happened.

Some adjustment is still needed, because the raw count cannot simply be passed through. The comment over rangeList says that the allowed counts are perfect squares so that the side length comes out exact. A count of 150 has no whole-number square root, so keeping it would give a board whose side and count disagree. Rounding to the nearest perfect square is also unsafe: 384 would round to 400, but 256 is itself a square with side 16, and that side is not among the supported ones. I therefore keep the six sizes as the only possible outcomes and change only which one is picked.

The new choice is made by nearestAllowedCount, which goes through the six counts and keeps the one with the smallest absolute difference from pieces. For 384 the distance to 225 is 159 and the distance to 400 is 16, so result becomes 400. For 150 the distance to 144 is 6 and the distance to 225 is 75, so result becomes 144. I measure the distance in pieces rather than in side length, because pieces is the value that the level data carries.

Ties need a fixed rule, since some counts lie exactly halfway between two sizes. A count of 50 is 14 away from both 36 and 64. The comparison is strict and the counts are in ascending order, so the smaller count, found first, stays. That means 50 still gives 36, as it does today, while 51 moves to 64. Preferring the smaller board also avoids making a picture harder than it was published when there is no better reason to choose.

The ends of the range need no separate branches. Zero or 10 is closest to 36, so those values give the same result as now. A count such as 900 is closest to 400 and gets the largest board instead of the smallest. A supported count has distance zero to itself and no other entry can beat that, so all six supported values come out unchanged and no separate membership check is needed.

I move the list into a private companion object next to the function that uses it, so the sizes stay in one place and are not rebuilt on every call. The constructor and invoke keep their signatures, so EventCache can go on creating DispatchFunction(evenId, 0) as it does now. The only difference a caller can notice is a different board size for pictures with an unsupported count. Rows that are already stored are not touched by this. Whether a later load of the same event writes them again still has to be checked, and I do not want to add a rewrite of saved stages here, because a player may already have progress on them.

A test should feed kind 0 level data with one paint per case and look at the size of the resulting stage. Each of the six supported counts should come through unchanged. Beyond that, 384 should give 400, 150 should give 144, 10 should give 36 and 900 should give 400. The pair 50 and 51, giving 36 and 64, matters most, because it pins the tie rule and would catch someone loosening the strict comparison.

@@ -8,6 +8,7 @@
 import com.minovex.game.mobile.data.entity.StageEntity
 import com.minovex.game.mobile.retrofit.bean.EventDetailBean
 import app.collection.DatabaseManager
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class DispatchFunction(private val text: String, private val kind: Int) : Function1<Any?, Any?> {
@@ -15,10 +16,6 @@
         return when (kind) {
             0 -> {
                 val data = data as List<EventDetailBean.LevelDataBean>
-                // These are the allowed piece counts, all perfect squares, so the side length
-                // taken below comes out exact.
-                val rangeList =
-                    intArrayOf(6 * 6, 8 * 8, 10 * 10, 12 * 12, 15 * 15, 20 * 20)
 
                 for (i in data.indices) {
                     val item = data[i]
@@ -26,12 +23,9 @@
                         val paint = item.data.paints[j]
                         val stage = StageEntity(paint.id)
                         val pieces = paint.pieces
-                        // A count outside the list, such as 50, falls back to 36, a 6x6 board.
-                        val result = if (rangeList.contains(pieces)) {
-                            pieces
-                        } else {
-                            6 * 6
-                        }
+                        // A count that is not allowed, such as 150, becomes the nearest allowed
+                        // one, here 144, a 12x12 board.
+                        val result = nearestAllowedCount(pieces)
                         stage.resource = paint.resource
                         stage.thumbnail = paint.thumbnailResouce
                         stage.eventId = text
@@ -74,4 +68,28 @@
             }
         }
     }
+
+    private companion object {
+        // These are the allowed piece counts in ascending order, all perfect squares, so the side
+        // length taken from any of them comes out exact.
+        private val ALLOWED_COUNTS =
+            intArrayOf(6 * 6, 8 * 8, 10 * 10, 12 * 12, 15 * 15, 20 * 20)
+
+        /**
+         * Returns the allowed piece count closest to [pieces]. An allowed count comes back
+         * unchanged, a count below the smallest gives the smallest, and a count above the largest
+         * gives the largest. Halfway between two allowed counts the smaller one wins; e.g. 50
+         * gives 36, while 51 gives 64.
+         */
+        private fun nearestAllowedCount(pieces: Int): Int {
+            var nearest = ALLOWED_COUNTS[0]
+            for (count in ALLOWED_COUNTS) {
+                // The comparison is strict, so a tie keeps the smaller count found earlier.
+                if (abs(count - pieces) < abs(nearest - pieces)) {
+                    nearest = count
+                }
+            }
+            return nearest
+        }
+    }
 }
